The rule that turns a rescue's level into the character shown on screen is hard to read at a glance. getLevel is one equality test, yet it is spread over an if/else with long comments inside the branches, and its facts are repeated in the class comment and on the rescueLv field. The values it compares and returns are bare literals.

Please have the rule explained in one place, with its values named, so that it can be checked or changed without hunting. Every rescueLv must keep giving exactly the text it gives today, including a level that was never set.

getLevel makes a single decision: if rescueLv equals "1" it returns "一", and for anything else it returns "二". That decision takes an if/else with a two-line comment above it and a three-line comment inside the first branch, so the reader meets more prose than code before reaching the second return. The logic is right; the trouble is how it is laid out.

The same knowledge is also scattered. The class comment says that setRescueLv directly changes what getLevel returns, the comment on the rescueLv field says the value is not restricted to "1", the Javadoc of getLevel gives the rule in Chinese, and the inline comments give it again with examples. Anyone who adjusts the rule has to find and correct all of these, and a missed one would quietly become false. I want one full explanation, placed on getLevel, with the other two spots reduced to a pointer.

I first ask whether there is any speed to gain, because the list adapter calls getLevel when it fills the level text of a row. There is nothing worth having: the method does one short string comparison and returns a literal, with no allocation or parsing. Storing the result in a field would save next to nothing and would add a second value to keep in step with rescueLv. If entries are filled by a JSON library that writes fields directly, which is probable but would have to be checked, a value computed in setRescueLv could even be missing. So I keep computing on each call and make no claim of a faster method.

What remains useful is clarity. I give the three literals private names: LV_ONE for the raw value "1", LEVEL_ONE_TEXT for "一" and LEVEL_OTHER_TEXT for "二". The raw value and the displayed text are easy to confuse when both mean level one, and the names separate them. With those in place the body becomes a single conditional expression. An enum of levels is the other obvious shape, but it would suggest a closed set of values, while the field accepts any text and the rule only distinguishes "1" from the rest.

The comparison keeps the constant on the left, so a null rescueLv still does not throw. For a new Rescue, rescueLv is null: the present lines evaluate "1".equals(null), get false and return "二"; the new line evaluates LV_ONE.equals(null), gets false and returns LEVEL_OTHER_TEXT, which is the same "二". After setRescueLv("1") both forms return "一". For " 1" or "01" both return "二", since nothing is trimmed or parsed before or after.

The names are private static final strings initialised from literals, so they are compile-time constants. They add no state to an instance and no static initialiser. That matters slightly if BaseModel happens to be serializable, because private static fields do not enter the default serial version computation whereas a static initialiser would. Libraries that map objects by reflection normally pass over static fields as well, so I expect no effect on how entries are read or written.

The comments need care, since they carry real information. The examples "2", " 1" and "01", the missing level, and the fact that a later setRescueLv takes effect at once all move into the Javadoc of getLevel. The Chinese sentence there stays as it is, because it is the shortest statement of the rule. The field comment keeps the point that the text is held as given, and the class comment keeps its remark that nothing is validated and then refers to getLevel for the rule.

No caller has to change, as the signature and the returned strings are the same. An existing test already expects "二" from a fresh Rescue. I would want tests to pin the rest too: "1" gives "一", while "2", " 1" and "01" give "二". One more should call setRescueLv("1") and then setRescueLv("3") on the same object and expect "一" followed by "二", which would catch anyone who later stores the result.

@@ -1,14 +1,27 @@
 /*
  * Holds one rescue entry as plain fields, each with a getter and a setter, plus getLevel, which
  * derives a display character from rescueLv. Apart from getLevel, every method only reads or
- * assigns its field. Nothing is validated, so any String, including null, is kept. rescueLv is the
- * only field that feeds a computed result, so setRescueLv directly changes what getLevel returns.
+ * assigns its field. Nothing is validated, so any String, including null, is kept. The rule that
+ * turns rescueLv into the display character is described on getLevel.
  */
 package com.belvovex.maintenance.mode;
 
 import com.example.libcommon.base.BaseModel;
 
 public class Rescue extends BaseModel<Rescue> {
+    /**
+     * The only rescueLv value that counts as level one.
+     */
+    private static final String LV_ONE = "1";
+    /**
+     * Display text for level one.
+     */
+    private static final String LEVEL_ONE_TEXT = "一";
+    /**
+     * Display text for every other rescueLv, including one that was never set.
+     */
+    private static final String LEVEL_OTHER_TEXT = "二";
+
     /**
      * A primitive int, so an entry whose id was never set reports 0.
      */
@@ -31,8 +44,7 @@
     private String reportStatus;
 
     /**
-     * Raw level text read by getLevel; setRescueLv does not restrict it to "1" or any other set of
-     * values.
+     * Raw level text, held as given; see getLevel for how it is read.
      */
     private String rescueLv;
     private String rescueNo;
@@ -207,18 +219,13 @@
 
     /**
      * rescueLv 救援级别："1" 为一级，其余为二级。
+     *
+     * Only the exact string "1" yields "一"; values such as "2", " 1" or "01", and a missing
+     * level, all yield "二". The result is worked out on every call and never stored, so a later
+     * setRescueLv takes effect at once.
      */
     public String getLevel() {
-        // Only the exact string "1" yields "一"; values such as "2", " 1" or "01", and a missing
-        // level, all yield "二".
-        if ("1".equals(rescueLv)) {
-            // Recomputed from rescueLv on every call and never stored, so a later setRescueLv
-            // takes effect at once: setRescueLv("1") then getLevel() gives 一, and a following
-            // setRescueLv("3") makes getLevel() give 二.
-            return "一";
-        } else {
-            return "二";
-        }
+        return LV_ONE.equals(rescueLv) ? LEVEL_ONE_TEXT : LEVEL_OTHER_TEXT;
     }
 
 
